The tests for the login password change screen only submit new passwords whose two entries agree: a pair that is too short and a valid pair. Nothing checks what happens when the confirmation differs from the new password. A regression there could set a mistyped password without anyone noticing. Cover that a mismatch sends no request and that a matching pair still goes through afterwards.

The header comment sums up the coverage: the five-letter new password "short" is refused with a toast and no request, a valid pair is then sent encrypted with the old password, and a status 101 reply leads to the login screen and empties the token. None of this involves two new passwords that differ. The confirm field exists to catch a typing slip, and that is the one job of the screen these cases leave alone.

I want a separate test for this rather than a third step in the existing send test. That one already covers the length refusal and the encrypted form, and a failure in a mixed scenario would be harder to read. The expired-session test opens the change screen directly, without going through personal data, so the new case can do the same and stay focused on the two password fields.

The values matter. With new password "newpass22" and confirmation "newpass23", both entries have nine characters and follow the same pattern, so neither should be refused on its own; only comparing them can stop the submission. Today no case submits such a pair, so a screen that dropped the comparison would keep every test green. In the new test the stub is ready to answer status 1, so the server side would not save a careless screen, and the first tap must leave no editPass request behind. Then "newpass22" goes into both fields, the screen has to finish, and the encrypted field must equal the encoding of uid 501, "oldpass11", "newpass22" and "newpass22" joined by double quotes. That second half shows the refusal comes from the mismatch and not from a screen that never sends, and that the user can recover without reopening it.

I leave the wording of the refusal unasserted. The screen probably shows a message, but I have not confirmed its text, and guessing it would make the test brittle for no gain. I also type both new entries again before the second tap, because whether the screen keeps or clears them after a refusal is a separate decision that this test should not fix. The comparison itself is probably made on the screen before anything is sent; that still has to be checked by running the test, and a failure would point at a real gap in the screen rather than a reason to soften the assertion. One limit is that the absence check looks right after the tap, so it relies on the tap helper letting the screen's work settle, as the existing refusal check probably does too.

The header comment also has to change, since it speaks of one test and "the other", which is no longer accurate with three. The expired-session case keeps its body and its assertions, and no new import is needed because the new test uses only assertions and helpers the class already has.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login password change screen against a StubServer. setUp writes a
  * session with token at-501 and uid 501 into the user_data preferences before any screen opens.
  * One test shows that the five-letter new password "short" is refused with a toast and no request,
- * and that a valid pair is then sent encrypted together with the old password. The other shows
- * that a status 101 reply starts the login screen and empties the stored token.
+ * and that a valid pair is then sent encrypted together with the old password. Another shows that
+ * a confirmation differing from the new password is not sent, and that a matching pair typed
+ * afterwards is. The third shows that a status 101 reply starts the login screen and empties the
+ * stored token.
  */
 package cn.com.evrilor.personal_manage;
 
@@ -80,6 +82,29 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationIsNotSent() throws Exception {
+		server.answer("api/users/editPass", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		UpdataLonginPassActivity change = open(UpdataLonginPassActivity.class);
+
+		type(change, R.id.init_old_pass_editview, "oldpass11");
+		type(change, R.id.enter_new_pass_edit, "newpass22");
+		type(change, R.id.confirm_new_pass_edit, "newpass23");
+		// Both entries have the same length and pattern, so only comparing them can stop the
+		// request. The server would accept it.
+		tap(change, R.id.updata_login_pass_btn);
+		assertNull(server.last("api/users/editPass"));
+
+		// The same screen still sends once the two entries agree.
+		type(change, R.id.enter_new_pass_edit, "newpass22");
+		type(change, R.id.confirm_new_pass_edit, "newpass22");
+		tap(change, R.id.updata_login_pass_btn);
+		until(change::isFinishing);
+		StubServer.Request request = server.last("api/users/editPass");
+		assertEquals(Utils.replaceNamePass(new MyAes().encrypt("501\"oldpass11\"newpass22\"newpass22")),
+				request.form.get("encryptStr"));
+	}
+
+	@Test
 	public void anExpiredSessionGoesBackToLogin() {
 		server.answer("api/users/editPass", "{\"status\":\"101\",\"msg\":\"登录已过期，请重新登录\"}");
 		UpdataLonginPassActivity change = open(UpdataLonginPassActivity.class);
